The Contact Us screen shows contact details as plain text that nobody can act on. To call, write or visit the site, a user has to copy the value by hand. The address block is also fragile. When an address line is missing, the screen shows the word "null" or leaves an empty row.

Wanted: tapping the mobile number opens the dialer, tapping the email opens a mail app, and tapping the site opens a browser. A value that is blank does nothing when tapped. The address shows only the lines that actually hold text.

Today the screen copies eight values out of ResponseString in onCreate and pushes them into six text views. Mobile, email and site go straight into their views and are only labels. The three address lines are glued together as cuadd1 + "\n" + cuadd2 + "\n" + cuadd3, and the existing comment already admits the cost: string concatenation turns a null part into the literal text "null". Nothing on the screen reacts to a tap. That is odd for a page whose whole purpose is to let someone get in touch.

Take an address of "12 Main Rd", null and "". The present code sets the address view to "12 Main Rd\nnull\n". That shows three rows: the street, the word null, and a trailing empty row. Leading or trailing spaces in a line are kept as well, so ragged data shows up ragged. With the new joining, the same input gives just "12 Main Rd". With "A", "B" and "C" the result is unchanged at "A\nB\nC". Well-formed data looks exactly as before, and only gaps are cleaned up.

I want the joining to be a small static helper that takes the parts and skips any that are null or only whitespace. It trims the rest and puts a newline only between kept parts. A varargs signature keeps the call site to one line and leaves room if a fourth line ever appears. When all three lines are blank the result is an empty string, so the view is simply empty instead of showing "null\nnull\nnull". I still assign the result to mergeAddress so the field keeps holding the joined address, as its comment says.

For the tappable fields I build one intent per value and hand it to a single method that wires a click listener. The mobile gets ACTION_DIAL with a tel Uri. The email gets ACTION_SENDTO with a mailto Uri. The site gets ACTION_VIEW. I choose ACTION_DIAL over ACTION_CALL on purpose: it only opens the dialer with the number filled in. It needs no runtime permission, and the user confirms before anything happens.

For tel and mailto I build the Uri with Uri.fromParts rather than Uri.parse. The number may carry spaces, a plus sign or hyphens, and fromParts encodes the scheme-specific part properly. With parse, a stray character could be read as a fragment or query marker.

The site needs more care. Back ends often store a bare domain without a scheme, and ACTION_VIEW on such a Uri usually finds no handler. So if the trimmed value does not already start with http:// or https://, compared without regard to case through regionMatches, I put https:// in front. A value that already has a scheme is passed through untouched. I use regionMatches instead of lower-casing the string, which would pull in Locale just for this check.

Each intent helper returns null when its value is null or blank, and the binding method treats null as "not tappable". It clears any listener and sets the view not clickable, so an empty field gives no ripple and does nothing. That covers the case where ResponseString has no site or no email for this account. The text shown in the mobile, email and site views stays exactly as it was; only the behaviour on tap is new. The city and state views are not touched.

Starting the intent can fail. A tablet may have no dialer, a phone may have no mail client, and a locked-down profile may block the browser. startActivity then throws ActivityNotFoundException, which would bring the screen down through the installed ExceptionHandler. I catch that exception in the listener and show a short Toast instead. I do not query resolveActivity first, because on newer Android versions package visibility rules make that check unreliable without manifest queries. Catching the exception is the dependable route.

I also consider Linkify or autoLink on the text views. That would shift the change into the layout, which probably belongs to other screens' conventions too. It also guesses at what counts as a link, and it gives no control over the missing-scheme case or the no-handler failure. Explicit intents keep the behaviour in this activity, where the values are already read and known to be a mobile, an email and a site.

Beyond onCreate, the file needs imports for ActivityNotFoundException, Uri, View and Toast. The header comment must describe the new behaviour, and the inline comment about "null" must go, since it would be false. The menu, back button and pause handling stay as they are. The values are still read once in onCreate, so the note about later ResponseString changes still holds.

A test should pin down several things. First, an address with a null middle line and a blank last line shows only the first line, with no "null". Second, three filled lines still show on three lines. Third, clicking the mobile view starts an ACTION_DIAL intent whose data is a tel Uri with that number. Fourth, clicking the site view when it holds a bare domain starts ACTION_VIEW with https:// in front, and a value already starting with HTTP:// is left as it is. Fifth, a blank email leaves its view not clickable, and a click starts nothing. Sixth, with no app to handle the intent, the click shows the Toast instead of crashing. The existing navigation test that follows the drawer to this screen should keep working, because onCreate still sets up the same views in the same order.

@@ -1,20 +1,26 @@
 /*
  * Shows the contact details held by ResponseString. onCreate copies the mobile, email, site, three
- * address lines, city and state into text views, joining the address lines into one block. The
+ * address lines, city and state into text views, joining the non-blank address lines into one
+ * block. Tapping the mobile opens the dialer, the email opens a mail app and the site opens a
+ * browser; blank values are not tappable. The
  * menu, back button and pause handling follow the other dashboard screens: the menu depends on
  * member type, back goes to HomePage, and pause dismisses the progress dialog.
  */
 package com.quanotec.dashboard;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -66,13 +72,80 @@
         cum.setText(cumobile);
         cue.setText(cuemail);
         cuw.setText(cusite);
-        // Joins the three lines with newlines, so "A", "B" and "C" display on three lines; string
-        // concatenation turns a null part into the text "null".
-        mergeAddress = cuadd1 + "\n" + cuadd2 + "\n" + cuadd3;
+        // Joins the non-blank lines with newlines, so "A", "B" and "C" display on three lines while
+        // null or blank lines are left out instead of showing "null" or an empty row.
+        mergeAddress = joinAddress(cuadd1, cuadd2, cuadd3);
         cua.setText(mergeAddress);
         cuc.setText(cucity);
         cus.setText(custate);
 
+        // Each contact value opens the matching app when tapped; blank values stay inert.
+        makeTappable(cum, dialIntent(cumobile));
+        makeTappable(cue, emailIntent(cuemail));
+        makeTappable(cuw, siteIntent(cusite));
+
+    }
+
+    /**
+     * Joins the non-blank parts with newlines, trimming each one.
+     */
+    private static String joinAddress(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part))
+                continue;
+            if (joined.length() > 0)
+                joined.append("\n");
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static Intent dialIntent(String mobile) {
+        if (isBlank(mobile))
+            return null;
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile.trim(), null));
+    }
+
+    private static Intent emailIntent(String email) {
+        if (isBlank(email))
+            return null;
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+    }
+
+    private static Intent siteIntent(String site) {
+        if (isBlank(site))
+            return null;
+        String url = site.trim();
+        // Sites stored without a scheme would find no handler, so https:// is put in front.
+        if (!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8))
+            url = "https://" + url;
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    /**
+     * Starts the intent when the view is tapped, or makes the view inert when there is no intent.
+     */
+    private void makeTappable(TextView view, final Intent intent) {
+        if (intent == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(ContactUs.this, "No app found to open this", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
